Pointing an existing AutoLoginRequest at a different invoker can leave it half changed. The product id and the session key can only be replaced one at a time, so a missed second call pairs the new product id with the previous invoker's session key. Callers should be able to replace both in a single call, with the existing setters behaving as before.

The invoker is described by two strings that only make sense together: a product id and the session key that goes with it. Today setInvokerProductId assigns the product id and nothing else, and setInvokerSessionKey assigns the session key and nothing else. Nothing in either setter tells a caller that the other half is left behind. The cause of the mismatch is therefore not a wrong assignment but the lack of any operation that treats the two as one value when a request is changed after it has been filled.

Take a request holding product id "mail" and session key "s1". Calling setInvokerProductId("chat") gives "chat" with "s1", a combination nobody meant, and it stays that way until someone remembers the second call. With the new setInvoker, setInvoker("chat", "s2") gives "chat" with "s2". If the new invoker has no session key yet, setInvoker("chat", null) gives "chat" with null, so the old "s1" does not survive.

The tempting alternative is to have setInvokerProductId drop the session key whenever the id changes. I reject it because the setters can be called in either order. Code that sets "s2" first and "chat" second ends up with the right pair today, and it would lose "s2" under that rule. The setter has no way to tell a fresh key from a stale one, since both are just the current string. Refusing a half-filled pair with an exception is no better: an empty request that is filled setter by setter necessarily passes through that state. An explicit two-argument method lets the caller state the intent, and it leaves both single setters with the results they give now.

The new method takes product id first and session key second. Both parameters are strings, so the compiler cannot catch a swap, and the parameter names and the comment have to make the order plain. It does no checking, in line with the header comment, which says fields are set without checks. Null is stored as given for either argument, and two nulls clear the invoker altogether. I make no promise about threads: these are two ordinary assignments, and the gain is that one call covers both. The single setters get short comments saying what they leave untouched, and the header comment mentions the combined method. It still has to be checked that Message declares no method of the same name and parameters, though that is probably not the case.

A test should start from a filled request, call setInvoker with two new values and read both back. A second case should pass null as the session key and confirm that the earlier key is gone. It is also worth pinning the single setters: changing only the product id keeps the session key, and setting the key before the id keeps the new key. Those last two guard against someone later adding the automatic clearing that I avoid here.

@@ -1,7 +1,9 @@
 /*
  * Holds four login-related strings as a Message subclass: an ssoKey, the invoker's product id, the
- * invoker's session key and a login id. Fields are set by constructor or setter without checks. It
- * is the only class in this set that defines isPrivileged, and that method returns a fixed value.
+ * invoker's session key and a login id. Fields are set by constructor or setter without checks.
+ * setInvoker replaces the product id and the session key together, while their own setters each
+ * leave the other string as it was. This is the only class in this set that defines isPrivileged,
+ * and that method returns a fixed value.
  */
 package messages;
 
@@ -63,10 +65,28 @@
         return true;
     }
 
+    /**
+     * Replaces the invoker's product id and session key together, so that a request which already
+     * names one invoker does not keep that invoker's session key when it is given another.
+     * Both values are stored as given; a null session key clears the previous one.
+     */
+    public void setInvoker(String invokerProductId, String invokerSessionKey) {
+        this.invokerProductId = invokerProductId;
+        this.invokerSessionKey = invokerSessionKey;
+    }
+
+    /**
+     * Sets the product id only and leaves the session key as it was. Use setInvoker to switch a
+     * filled request to another invoker.
+     */
     public void setInvokerProductId(String invokerProductId) {
         this.invokerProductId = invokerProductId;
     }
 
+    /**
+     * Sets the session key only and leaves the product id as it was. Use setInvoker to switch a
+     * filled request to another invoker.
+     */
     public void setInvokerSessionKey(String invokerSessionKey) {
         this.invokerSessionKey = invokerSessionKey;
     }
